When a review has more pictures than its card displays, the card shows a "more" counter, but the counter is only a label. A screen cannot react to a tap on it separately, so the user has no direct way from the counter to the remaining pictures. A screen that wants this should be able to handle a tap on the counter, and should receive the review shown and the position of the first picture that is not displayed, so that a gallery can open there. Screens that do not ask for it must keep today's behaviour and constructor call.

The holder works out how many pictures are left over in `nextCount`, which is `media.total` minus the size of `picturesToDisplay`. If the result is positive, `reviewPicturesCountFrame` becomes visible. After that the number is only text. The size that would tell a gallery where to start is a local value, so it is lost as soon as the binding of the pictures ends. Two things are therefore missing: a way for the owner of the holder to hear about a tap on the frame, and a stored position to hand over with that tap.

The obvious place for another callback is the constructor, as a last parameter with a default value. I decide against it. `MyReviewsListAdapter` passes its five arguments by position, ending with `onReviewDeleteClick`, and that call would survive. `ReviewListAdapter` also constructs this holder, and if it passes its last callback as a trailing lambda, a new last function parameter would silently take over that lambda and break the call. A nullable public property, `onMorePicturesClick`, avoids the question entirely: both constructor calls stay valid, and only an adapter that wants the feature assigns it.

The second decision is when to attach the listener. Attaching it unconditionally would make the frame clickable for everyone. A clickable view consumes the touch, so a tap on the counter that reaches the card today would suddenly go nowhere in a screen without a handler. I therefore attach the listener in the property's setter, and only for a non-null value. Assigning null removes the listener and also sets `isClickable` to false, because `setOnClickListener(null)` does not do that by itself. A holder whose property is never assigned is not touched at all, since a Kotlin initializer does not run the setter.

The position goes into a field, `displayedPicturesCount`, next to `lastBound`. Indices start at zero, so the number of displayed pictures is also the index of the first picture after them. Take a review with a total of 10 of which 4 pictures are displayed. Today `nextCount` is 6, the frame appears, and the 4 is forgotten. With the field, `nextCount` is still 6, and a tap on the frame calls the handler with the bound item and 4. With a total of 3 and 3 pictures displayed, `nextCount` is 0 under both versions, so the frame is not shown and there is nothing to tap.

Recycling needs some care. The listener reads `lastBound` and `displayedPicturesCount` at the moment of the tap and captures only the handler, so one assignment per holder is enough and it keeps working across binds. `hidePicturesSection` resets the count to 0 where it empties the adapter. The frame is gone in that case, so no tap should arrive, but the field should not describe an earlier review.

One case has to be spelled out for users of the callback. `media.total` can probably be larger than the number of pictures that are actually loaded. If a review has a total of 10 but only 4 loaded pictures, and all 4 are displayed, the handler still receives 4, which is one past the last loaded picture. That is the correct position in the full set, but a gallery has to load more before it can show it. I state this in the property's documentation instead of clamping the value, because clamping would point at a picture the user already sees.

The comment at the top of the file says that click listeners are attached once in init. That is no longer true for the counter, so it has to distinguish the card and delete listeners from this one.

A test should pin down four things: the handler receives the bound item and 4 in the example with a total of 10; after a rebind it receives the new item and its count; an unassigned property leaves the frame not clickable; and assigning null after a handler makes it not clickable again.

@@ -1,9 +1,10 @@
 /*
  * Binds one review card: its texts, status colors, delete button and a list of pictures backed by
  * the holder's own ReviewPicturesAdapter. Each displayed value comes from the
- * ReviewWithMediaFormatter or from the item itself. Click listeners are attached once in init and
- * read lastBound, so a click only reaches the callbacks after bind has run. Media beyond the
- * formatter's picture limit is summarized by a count label.
+ * ReviewWithMediaFormatter or from the item itself. The card and delete listeners are attached once
+ * in init; the listener of the count label is attached only while onMorePicturesClick is set. All of
+ * them read lastBound, so a click only reaches the callbacks after bind has run. Media beyond the
+ * formatter's picture limit is summarized by that count label.
  */
 package com.brivono.myreviews.reviews
 
@@ -40,6 +41,32 @@
      * made before then are ignored.
      */
     private var lastBound: ReviewWithMediaItem? = null
+
+    /**
+     * The number of pictures displayed by the last bind. It is also the index, within the review's
+     * media, of the first picture that is only covered by the "more" counter.
+     */
+    private var displayedPicturesCount = 0
+
+    /**
+     * Called when the "more" counter is tapped, with the item currently shown and the index of its
+     * first picture that is not displayed. The index refers to all pictures of the review, so it
+     * can lie past the end of the loaded media when the total is larger than what was loaded.
+     *
+     * While this is null the counter is not clickable and does not consume touches.
+     */
+    var onMorePicturesClick: ((item: ReviewWithMediaItem, firstHiddenIndex: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            val countFrame = binding.reviewPicturesCountFrame
+            if (value == null) {
+                // Removing the listener alone would leave the frame clickable.
+                countFrame.setOnClickListener(null)
+                countFrame.isClickable = false
+            } else {
+                countFrame.onClick { lastBound?.let { value(it, displayedPicturesCount) } }
+            }
+        }
 
     private val context: Context
         get() = itemView.context
@@ -120,6 +147,7 @@
         // Emptying the adapter, not just hiding the views, drops the previous review's pictures
         // from a recycled holder.
         pictureListAdapter.clearData()
+        displayedPicturesCount = 0
         binding.reviewPictures.setGone()
         binding.reviewPicturesCountFrame.setGone()
     }
@@ -133,8 +161,10 @@
             changeItems(picturesToDisplay)
         }
         binding.reviewPictures.setVisible()
-        // Pictures beyond the displayed ones are shown as a "more" counter
-        val nextCount = media.total - picturesToDisplay.size
+        // Pictures beyond the displayed ones are shown as a "more" counter; the displayed count is
+        // kept because a tap on the counter reports it as the first hidden index.
+        displayedPicturesCount = picturesToDisplay.size
+        val nextCount = media.total - displayedPicturesCount
         if (nextCount > 0) {
             binding.reviewPicturesCountFrame.setVisible()
             // The R is qualified because R in this file refers to the common UI resources.
